The tests for the fed/not-fed list poll for their rows in an expensive way. Every poll lays the whole list out and reads the texts of every row, even while the list is still empty or still shows the previous tab or work order. The assertion after the wait then does all of that again. Polling should cost next to nothing until the list can be the expected one, and the rows should not be read a second time for the assertion. All present checks stay. Switching work order while the fed tab is selected should be covered too.

The expensive helper here is `rows`. It measures the `RecyclerView` at 480 by 1600, lays it out, and then calls `findViewById` twice per child to build one string per row. That is fine for a single assertion. In `smtSelectListsFedAndNotFedStationsOfTheChosenWorkOrder`, however, it is also the condition of all three `waitUntil` calls, so its whole cost is paid on every poll. `waitUntil` is defined elsewhere, and it probably evaluates its condition again and again until it holds.

Most of those polls cannot succeed. While the reply for the first tab is outstanding, the adapter has nothing to show, yet `rows` still asks for a measure and a layout only to return an empty list. After the click on `rbTab2`, the old list with its single row is read in full until two rows appear. After the work order changes, two old rows are read in full until the first one differs.

Each wait is also followed by an assertion that calls `rows` again. The condition has just built exactly the list the assertion needs and then throws it away. Returning the rows from the wait removes that second read, and it also means that the list which satisfied the wait is the list being compared.

The cheapest signal available is the adapter's `itemCount`. The test with the silent server already reads it through `b.listRecyclerView.adapter!!.itemCount`, so it is an accepted way to look at this list. It is a single number and needs no layout, no child views and no strings. I therefore put it first in the condition, and only a count that fits lets the poll go on to the views.

The count alone must not decide the wait, because the present conditions speak about rows that are really laid out as children. So `awaitRows` applies the same `sized` predicate twice, once to `itemCount` and once to the size of the list that `rows` returns. If the adapter already holds two items but the children do not match yet, the poll fails and the next one tries again. By default `sized` asks for more than zero, which is what `isNotEmpty()` asks today, and the second wait passes `it == 2`.

The switch to WO2 needs something more, because the old and the new list both have two rows there. The present wait compares the first row for this reason, and I keep that as the optional `first` argument. It goes through `firstRow`, which lays the list out but reads only child 0. The remaining rows are read only once the first one matches.

Take the wait after `click(b.rbTab2)` with only 1-01 seeded on WO1. Before the reply arrives the list holds `1-01 RES-0402-10K`. Under the present lines a poll lays the list out, does two view lookups, builds that string and finds size 1 instead of 2. Under the new lines the poll reads an `itemCount` of 1, `sized` returns false, and the views are not touched. When the count becomes 2, `rows` runs and its result, `1-02 CAP-0603-100N` and `2-01 IC-MCU-QFP48`, goes straight into `assertEquals`.

For the WO2 switch, the old list starts with `1-02 CAP-0603-100N` while the wait looks for `1-01 RES-0402-10K`. Today such a poll does four lookups and builds two strings in order to compare one. With `firstRow` it does two lookups and builds one string. It still requests a layout, so this wait gains less than the other two, and I accept that because the count gives no information in this case.

I considered skipping the layout whenever the view reports no pending one. That looks tempting, but the window can lay the same list out at its own size between two polls, so the flag says nothing reliable about whether the children match the 480 by 1600 box. An `AdapterDataObserver` that marks the list dirty is another option. It needs registration, removal and care for a replaced adapter, which is a lot of machinery for three waits in one test, and a child that settles after the last notification would be missed.

Splitting `rows` follows from this. `layOut` takes over the measure and layout calls with their explanation, and `label` builds the string of one row, so `rows` and `firstRow` cannot drift apart in format. `rows` itself keeps its signature and its result. When `firstRow` has matched and `rows` then lays the list out again, the specs are the same, so the framework can skip most of that work, and it happens only on the poll that is about to succeed.

The adapter may be null before the screen sets it up. The condition therefore reads `list.adapter?.itemCount ?: 0`, and a missing adapter counts as an empty list, so the wait simply goes on. `getChildAt(0)` yields null on a list without children, and `firstRow` passes that null on, so the comparison fails instead of the poll crashing.

What changes when a check fails is small. The three waits still accept the same rows as before, and `assertEquals` still reports a full comparison when the row texts are wrong. I keep the first wait at "more than zero" rather than "exactly one" on purpose. If the fed tab wrongly listed a second station, the assertion should show both names rather than let the wait run out.

The gate rests on an empty adapter really meaning no rows. The test with the silent server is the natural place to pin that, because its list stays empty after both tab clicks. Next to the `itemCount` check of 0, it now also expects `rows` to return an empty list. This also exercises the laid-out path on an empty list, which the polling no longer reaches.

The hardest case for the new waiting is a list whose count does not change at all, and no test has it yet on the fed tab. I add one that seeds 1-01 on WO1 and 1-02 on WO2 and then switches the work order while the fed tab is selected. The count is 1 before and after, so only the first row can end the wait, and the result must be `1-02 LED-0805-RED` alone. The test then goes to the not-fed tab of WO2, where `1-01 RES-0402-10K` is the only station left, and back again. That also pins that the chosen tab survives a change of work order in the direction the existing test leaves out.

@@ -3,8 +3,9 @@
  * Each test then checks the OK or NG answer, the cleared fields and what the server records per
  * work order and station. open keeps one screen alive at a time and returns once its work order
  * list is set. fed seeds an earlier loading straight through the repository, and rows and outcome
- * turn the list and the result labels into strings. Loadings are kept per work order, so a station
- * fed on WO1 is still unfed on WO2.
+ * turn the list and the result labels into strings. awaitRows polls the item count of the list,
+ * reads the rows only when that count fits, and returns them for the assertion. Loadings are kept
+ * per work order, so a station fed on WO1 is still unfed on WO2.
  */
 package com.dratalio.zsyte.xxx
 
@@ -63,16 +64,46 @@
         runBlocking { UserRepository.addPicking(wo, station, feeder, reel).await() }
     }
 
-    /** Station and material code of each row the list shows. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** Gives the list a fixed size, so that its rows exist as children. */
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView creates rows only during layout, so it is measured and laid out at 480 by
         // 1600 first; rows below that height are not counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            row.findViewById<TextView>(R.id.item_du).text.toString() + " " + row.findViewById<TextView>(R.id.item_gai).text
+    }
+
+    /** Station and material code of one row. */
+    private fun label(row: View): String =
+        row.findViewById<TextView>(R.id.item_du).text.toString() + " " + row.findViewById<TextView>(R.id.item_gai).text
+
+    /** Station and material code of each row the list shows. */
+    private fun rows(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { i -> label(list.getChildAt(i)) }
+    }
+
+    /** Station and material code of the first row alone, or null when the list shows none. */
+    private fun firstRow(list: RecyclerView): String? {
+        layOut(list)
+        return list.getChildAt(0)?.let { label(it) }
+    }
+
+    /**
+     * Waits until the number of rows satisfies [sized] and, if [first] is given, until the list
+     * starts with that row. Returns the rows that ended the wait, so the caller need not read them
+     * again.
+     */
+    private fun awaitRows(list: RecyclerView, first: String? = null, sized: (Int) -> Boolean = { it > 0 }): List<String> {
+        var found = emptyList<String>()
+        waitUntil {
+            // The checks run from cheap to expensive: the item count needs no layout, the first row
+            // needs one label, and all rows are read only when both fit.
+            sized(list.adapter?.itemCount ?: 0) && (first == null || firstRow(list) == first) && run {
+                found = rows(list)
+                sized(found.size)
+            }
         }
+        return found
     }
 
     /**
@@ -167,18 +198,36 @@
         val b = a.mDataBind
         // The first tab lists fed stations of the work order the screen selects itself; only 1-01
         // was seeded.
-        waitUntil { rows(b.listRecyclerView).isNotEmpty() }
+        val fedRows = awaitRows(b.listRecyclerView)
         assertEquals("WO-20240301 主控板", b.edtJwh.text.toString())
-        assertEquals(listOf("1-01 RES-0402-10K"), rows(b.listRecyclerView))
+        assertEquals(listOf("1-01 RES-0402-10K"), fedRows)
         click(b.rbTab2)
-        waitUntil { rows(b.listRecyclerView).size == 2 }
-        assertEquals(listOf("1-02 CAP-0603-100N", "2-01 IC-MCU-QFP48"), rows(b.listRecyclerView))
+        val notFedRows = awaitRows(b.listRecyclerView) { it == 2 }
+        assertEquals(listOf("1-02 CAP-0603-100N", "2-01 IC-MCU-QFP48"), notFedRows)
         // another work order keeps the not-fed tab
         pick(b.edtJwh, "WO-20240302 灯板")
         // The wait watches the first row because the previous list also had two rows; WO2 has no
         // seeded loading, so all its stations appear.
-        waitUntil { rows(b.listRecyclerView).firstOrNull() == "1-01 RES-0402-10K" }
-        assertEquals(listOf("1-01 RES-0402-10K", "1-02 LED-0805-RED"), rows(b.listRecyclerView))
+        val otherRows = awaitRows(b.listRecyclerView, first = "1-01 RES-0402-10K")
+        assertEquals(listOf("1-01 RES-0402-10K", "1-02 LED-0805-RED"), otherRows)
+    }
+
+    @Test
+    fun smtSelectKeepsTheFedTabWhenTheWorkOrderChanges() {
+        fed("WO1", "1-01", "F8-001", "R0001")
+        fed("WO2", "1-02", "F8-003", "R0008")
+        val a = open(SMTSelectActivity::class.java)
+        val b = a.mDataBind
+        assertEquals(listOf("1-01 RES-0402-10K"), awaitRows(b.listRecyclerView))
+        pick(b.edtJwh, "WO-20240302 灯板")
+        // Every list from here on has one row, so the item count never changes and only the first
+        // row tells the new list from the old one.
+        assertEquals(listOf("1-02 LED-0805-RED"), awaitRows(b.listRecyclerView, first = "1-02 LED-0805-RED"))
+        assertEquals("WO-20240302 灯板", b.edtJwh.text.toString())
+        click(b.rbTab2)
+        assertEquals(listOf("1-01 RES-0402-10K"), awaitRows(b.listRecyclerView, first = "1-01 RES-0402-10K"))
+        click(b.rbTab1)
+        assertEquals(listOf("1-02 LED-0805-RED"), awaitRows(b.listRecyclerView, first = "1-02 LED-0805-RED"))
     }
 
     @Test
@@ -193,6 +242,8 @@
             click(b.rbTab1)
             assertEquals("", b.edtJwh.text.toString())
             assertEquals(0, b.listRecyclerView.adapter!!.itemCount)
+            // awaitRows skips the layout on an item count of 0, so that count must mean no rows.
+            assertEquals(emptyList<String>(), rows(b.listRecyclerView))
         }
     }
 
